The task list presenter treats its unset project id of -1 as a real project. A page asked for before a project is chosen is requested for project -1, and pausing prefetches for -1 too. The page and prefetch cache keys also leave the project out, so two projects share them.

Work that depends on a project should wait until there is one. Early page requests should go out, with their latest params, once the project is known. Until then there should be no prefetch, and no task list update event should match. Cached pages and prefetches must be separate per project.

The presenter keeps its project in `projectId`, which starts at -1 and changes only when `onProjectChanged` assigns it. The comment on the field says that the value is used unchecked in params and requests, and the code bears that out. `fetchPage` builds its params and calls `getTaskListDetails` without asking whether a project has been chosen, and `pause` passes whatever `projectId` holds to `getTaskLists`. The value -1 therefore means "nothing chosen yet" to a reader and "project number -1" to the repository.

The second half of the problem is in the keys. `fetchPage` formats its key from the page number alone, and `pause` uses the constant "tasklist_prefetch". Neither contains the project, although `onProjectChanged` exists so that the project can change during the life of one presenter. The local variable is called `cacheKey`, so I take it that the base class or the request layer looks up stored or running work by that string. If so, page 2 of one project can be answered with page 2 of another.

An example shows both faults. Suppose page 1 is asked for, then `onProjectChanged(5)` arrives, and then page 1 is asked for again. Under the present lines the first call sends a request for project -1 under "task_list_page_1", and the second sends a request for project 5 under the same key. Whatever the first request left under that key is available to the second. Under the new lines the first call sends nothing and remembers page 1. `onProjectChanged(5)` then requests it under "task_list_page_5_1", and the later call uses that same key, which is correct because it is the same page of the same project.

The simplest fix would be to return early from `fetchPage` when there is no project. I reject that because the caller asked for a page and would never get it. The base class probably keeps some paging state around a `fetchPage` call, and a silently dropped call could leave a list waiting for good. Holding the page and requesting it when the project arrives turns the early call into a late one, which is what the caller wants anyway. The other option, throwing an exception, would punish an ordering that callers are allowed to use today.

I keep the held pages in a `LinkedHashMap` from page number to `DataParams`. Keying by page matters because the same page may be asked for several times before the project is known, for instance when the screen becomes visible again, since the header says that refreshing on visible is turned on. One request per page is enough, and the params of the latest call are the ones that count. The map also keeps the order in which pages were first asked for, so page 1 still goes out before page 2 if they were requested that way round.

The held pages go out from `onProjectChanged`, after the field has been assigned, because `fetchPage` reads the field. I take a list of the entries and clear the map before the loop. If a request completes immediately and leads to another `fetchPage` or `onProjectChanged` call, that call then finds an empty map and neither disturbs the loop nor sends a page twice. If `onProjectChanged` is itself given -1, there is still no project, so the pages stay held. In the ordinary case, where the project is set first, the map is empty and `onProjectChanged` does no more than it does today.

In `pause` the call to `super.pause()` has to remain unconditional, since whatever the base class does there has nothing to do with the project. Only the prefetch is skipped when no project is set. I do not clear the held pages at that point. A pause before the project is known does not mean that the page is no longer wanted, and I cannot assume that coming back always asks for it again. The cost is that a project named while the presenter is paused sends the held requests at that moment, which I accept as better than losing a page.

For the keys I put the project id before the page number, so page 2 of project 5 becomes "task_list_page_5_2" and page 2 of project 8 becomes "task_list_page_8_2". The separator keeps project 1 with page 12 apart from project 11 with page 2. The prefetch key becomes "tasklist_prefetch_5" for project 5. Entries stored under the old keys are simply not found any more, so the first load after an upgrade may go to the network. The prefetch constant is private, but it still has to be checked that no other code looks up the literal "tasklist_prefetch".

`acceptsEvent` has a small version of the same confusion. It compares `event.projectId` with `projectId` directly, so an event that carries -1 matches a presenter that has no project. With the new condition, a `TaskListUpdatedEvent` passes only if a project is set and the ids are equal. An event for 5 still passes when the project is 5 and is still rejected when none is set. The branch for every other event type keeps its rule, so an `EntityDeletedEvent` is accepted with or without a project.

I give -1 the name `NO_PROJECT` and ask the question through one private function, `hasProject`, because three methods and the replay of held pages depend on it. `getProjectId` still returns the field, so anyone who reads -1 from it before a project is chosen still does. The constructor also stays as it is, which matters because `ProjectsComponent` creates the presenter directly.

One limit remains. A request already under way for project 5 when the project changes to 8 is not cancelled here, and its result may still reach the listeners through the base class. Separate keys stop that result from being reused as project 8's page, but dealing with late answers would belong in the paging base class.

A test should use a fake repository and count its calls. Asking for page 1 twice and page 2 once without a project must produce no call, and `onProjectChanged(5)` must then produce exactly two, for pages 1 and 2 in that order, with the later params for page 1. A second `onProjectChanged(5)` must add none. Pausing without a project must not call `getTaskLists`, while pausing with project 5 must call it once with 5. The keys for projects 5 and 8 should differ for the same page, and an update event carrying -1 should be refused while no project is set.

@@ -2,8 +2,12 @@
  * Pages through task list details for one project, 50 per page, and keeps them current from entity
  * events. Added or updated ids trigger a fetch of that single list, and acceptsEvent lets through
  * a TaskListUpdatedEvent only for the current project and any EntityDeletedEvent. On pause it
- * prefetches the project's task lists under a fixed key. Refreshing when visible and after
- * handling an event are both turned on. projectId starts at -1 and nothing here checks it.
+ * prefetches the project's task lists. Refreshing when visible and after handling an event are
+ * both turned on.
+ *
+ * projectId is NO_PROJECT until onProjectChanged names a project. Pages asked for before that are
+ * held and requested once the project is known, and pause prefetches nothing. Page and prefetch
+ * keys carry the project id, so two projects never share one.
  */
 package app.tasklist
 
@@ -27,13 +31,22 @@
 ) : PaginatedInteractor<TaskListPage, TaskList, DataListener<TaskListPage>>(eventManager), TaskListProvider {
 
     /**
-     * Holds -1 until onProjectChanged, and is used unchecked in params and requests.
+     * Holds NO_PROJECT until onProjectChanged. Page and prefetch requests are only built from it
+     * once hasProject() is true.
      */
-    private var projectId: Long = -1
+    private var projectId: Long = NO_PROJECT
+
+    /**
+     * Pages asked for while no project was known, by page number, each with the params of its
+     * latest call. Emptied by requestHeldPages.
+     */
+    private val heldPages = LinkedHashMap<Int, DataParams>()
 
     val size: Int = 50
 
     override fun getSize2(): Int = size
+
+    private fun hasProject(): Boolean = projectId != NO_PROJECT
 
     private fun createPageParams(page: Int): TaskListParams {
         // Every page sends the fixed "all" argument and null as its last argument.
@@ -61,11 +74,34 @@
 
     override fun onProjectChanged(projectId: Long) {
         this.projectId = projectId
+        requestHeldPages()
+    }
+
+    /**
+     * Requests the pages that were asked for before the project was known, in the order in which
+     * they were first asked for. Does nothing while there is still no project.
+     */
+    private fun requestHeldPages() {
+        if (heldPages.isEmpty() || !hasProject()) {
+            return
+        }
+        // Copied and cleared first, so a call made during the loop finds nothing left to send.
+        val pages = heldPages.toList()
+        heldPages.clear()
+        for ((page, dataParams) in pages) {
+            fetchPage(page, dataParams)
+        }
     }
 
     override fun fetchPage(page: Int, dataParams: DataParams) {
-        // Builds one key per page, for example page 2 gives "task_list_page_2".
-        val cacheKey = String.format("task_list_page_%s", page)
+        if (!hasProject()) {
+            // Sent by requestHeldPages; a repeated call for the page replaces its params.
+            heldPages[page] = dataParams
+            return
+        }
+        // Builds one key per project and page, for example page 2 of project 5 gives
+        // "task_list_page_5_2".
+        val cacheKey = String.format(Locale.US, "task_list_page_%s_%s", projectId, page)
         val params = createPageParams(page)
         val request = taskListsRepo.getTaskListDetails(params)
         requestPage(request, page, cacheKey, dataParams)
@@ -73,10 +109,15 @@
 
     override fun pause() {
         super.pause()
-        // The local copy fixes the id used for this one prefetch.
+        if (!hasProject()) {
+            // Nothing to prefetch yet. Held pages are kept for when a project is named.
+            return
+        }
+        // The local copy fixes the id used for this one prefetch, in the request and in its key.
         val projectId = projectId
+        val cacheKey = String.format(Locale.US, PREFETCH_DATA_KEY_FORMAT, projectId)
         val request = taskListsRepo.getTaskLists(projectId)
-        executeRequestSimple(request, PREFETCH_DATA_KEY)
+        executeRequestSimple(request, cacheKey)
     }
 
     override fun getProjectId(): Long = projectId
@@ -96,9 +137,9 @@
 
     override fun acceptsEvent(event: EntityEvent<*>): Boolean {
         return if(event is TaskListUpdatedEvent) {
-            // A TaskListUpdatedEvent passes only when its projectId matches, for example 5 with 5
-            // but not 5 with -1.
-            event.projectId == projectId
+            // A TaskListUpdatedEvent passes only when a project is set and its projectId matches,
+            // for example 5 with 5. Without a project none passes, not even one carrying -1.
+            hasProject() && event.projectId == projectId
         } else {
             // Every other event type is rejected, even one for the current project, unless it is
             // an EntityDeletedEvent.
@@ -107,6 +148,9 @@
     }
 
     companion object {
-        private const val PREFETCH_DATA_KEY = "tasklist_prefetch"
+        private const val NO_PROJECT = -1L
+
+        // Takes the project id, for example "tasklist_prefetch_5".
+        private const val PREFETCH_DATA_KEY_FORMAT = "tasklist_prefetch_%s"
     }
 }
